The page's video row is only checked one way: a finger on the start button pauses the playing video. Nothing checks that the paused video can be set going again the same way. A regression that leaves the start button unreachable, or stuck, after the first tap would go unnoticed. The pause case also only checks that the player reports paused, not that it stopped playing. The tests should cover the full pause-and-resume round trip, using real touches as the existing cases do.

The last test opens the page through the media route and finds the view with id `start`. It casts that view's parent to `StandardICYVideoPlayer` and checks that the player is playing. Then it sends a touch through the decor view with `Screens.touch` and checks `isPaused()`. Its comment explains why the finger matters: the player's mute button used to lie over the whole video, so a tap routed through the window is the only honest check. But the test stops after one tap. If the overlay came back only once the player is paused, or the start button hid itself once paused, the second half of the interaction would break and every test here would still pass.

So I want a second case that goes through the whole round trip. Open the page, tap start, check the player is paused, check the start button is still shown, tap it again, and check the player is playing again and no longer reports paused. The check that `start` is shown between the taps matters. Without it, a second touch on a hidden view could fail for a reason that has nothing to do with resuming, and the failure message would mislead.

While I am there, I sharpen the existing pause case with `assertFalse(player.isPlaying())` after the tap. Today a player that reports paused while still counting as playing would pass. The new assertion rules that out and adds no new looseness. It needs `assertFalse` imported next to `assertTrue`, which the file imports statically.

Both video cases now dig the player out of the start button's parent with the same long cast. I pull that into a small private static helper, `playerOf(View start)`, placed after `setUp`. It keeps the fully qualified names the file already uses rather than adding imports for them, which matches how the rest of the file names its Android and app types. The helper only wraps the cast. If the start button ever moves out of the player's direct children, the `ClassCastException` still surfaces in both tests the same way it does today.

I considered sharing the route string or the open-and-find steps across all four tests too. That would touch the route and back-arrow cases for no gain to this purpose, so I leave them as they are. Each test still opens its own page with the same route and the same 30 passed to `Screens.open`.

As an example of what the cases assert: with mediaId m1, the player is playing right after the page opens. After one touch on `start`, `isPaused()` is true and `isPlaying()` must now be false. After a second touch on the same view, `isPlaying()` must be true and `isPaused()` false. Before this change only the first of these states and the `isPaused()` half of the second were asserted. The second touch goes through the decor view just like the first, so any overlay lying over the paused player would swallow it and fail the test. Catching that overlay is exactly the point.

@@ -1,5 +1,6 @@
 package com.teldanex.icy.ui.page.media;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,11 @@
     @Before
     public void setUp() throws Exception {
         Screens.login("13800000001");
+    }
+
+    /** The player that the video row's start button sits in. */
+    private static com.teldanex.icy.video.StandardICYVideoPlayer playerOf(android.view.View start) {
+        return (com.teldanex.icy.video.StandardICYVideoPlayer) start.getParent();
     }
 
     @Test
@@ -50,9 +56,24 @@
     public void aFingerOnTheVideosStartButtonPausesIt() {
         Activity screen = Screens.open("ydicy://media_info?mediaId=m1", 30);
         android.view.View start = screen.findViewById(com.teldanex.icy.R.id.start);
-        com.teldanex.icy.video.StandardICYVideoPlayer player = (com.teldanex.icy.video.StandardICYVideoPlayer) start.getParent();
+        com.teldanex.icy.video.StandardICYVideoPlayer player = playerOf(start);
         assertTrue(player.isPlaying());
         Screens.touch(screen.getWindow().getDecorView(), start);
         assertTrue(player.isPaused());
+        assertFalse(player.isPlaying());
+    }
+
+    /** A second finger's tap on the start button of the paused video sets it playing again. */
+    @Test
+    public void aSecondFingerOnTheVideosStartButtonResumesIt() {
+        Activity screen = Screens.open("ydicy://media_info?mediaId=m1", 30);
+        android.view.View start = screen.findViewById(com.teldanex.icy.R.id.start);
+        com.teldanex.icy.video.StandardICYVideoPlayer player = playerOf(start);
+        Screens.touch(screen.getWindow().getDecorView(), start);
+        assertTrue(player.isPaused());
+        assertTrue(start.isShown());
+        Screens.touch(screen.getWindow().getDecorView(), start);
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
     }
 }
